On a device with no calendar the user can write to, for instance one where no account was ever set up, adding a reminder simply fails, and the page that asked for it can do nothing about it. Where there are several calendars, the event goes into whichever comes first, even one the user has hidden, so it is never seen. A reminder should go into a visible calendar whenever one is writable, and should still be added when the device has no writable calendar at all. Removing a reminder must keep working as it does now.

The weak point is getCalendarId. It asks the provider for every calendar with at least CAL_ACCESS_CONTRIBUTOR access, passes null as the sort order, and takes the first row. When there is no row it returns -1, which is also what it returns when the cursor is null. The @return line of the adding method promises -1 when the event could not be added, so that is presumably what reaches the caller in both cases. The bridge that serves web pages keeps that number in aLong, and a page has no way to repair a missing calendar.

An empty result is not exotic. The calendar table is filled by accounts, so a phone or tablet on which nobody has signed in can have a perfectly healthy provider and no rows. Nothing is broken there; there is just no place to put the event. The platform has an answer for this in ACCOUNT_TYPE_LOCAL, a calendar tied to no account, which the provider does not wipe for lacking a matching one. Creating one for the app turns this failure into a success.

The second half of the problem is the missing order. The query reads only _ID and says nothing about visibility, so a calendar the user has switched off can win over one they look at every day. An event there does not appear in the calendar app, and its alert probably does not fire either. Sorting by VISIBLE descending and then by _ID fixes the preference and also makes the choice stable, where today it depends on the order the provider happens to use. A user with several visible calendars may therefore see new reminders land in a different one than before, which is the price of having a defined order.

I considered filtering on VISIBLE instead of sorting on it. That would treat a device with only hidden calendars as having none, and if the hidden one is the app's own, each later call would create yet another. With sorting, a hidden calendar is still used when nothing better exists, as today, and the app's own calendar is always found again because it is stored with CAL_ACCESS_OWNER. I also thought about preferring IS_PRIMARY, but that column needs a newer platform than the others used here, and I have not checked which minimum the app supports.

Creation belongs inside getCalendarId and not in its caller, because only there are the two meanings of -1 still apart. A null cursor means the provider did not answer, and inserting into a provider that does not exist throws. So a null cursor keeps returning -1 straight away, and only a cursor that was really read and found empty leads to createLocalCalendar. The cursor is closed before the insert runs, since the fall-through comes after the finally block.

The insert has to go through a URI marked with CALLER_IS_SYNCADAPTER that carries the account name and type, since the provider expects calendar rows from a sync adapter. The package name serves as account name because it is stable and unique to the app, while the display name is the app's label, which is what the user should recognise. VISIBLE and SYNC_EVENTS are both set to 1 so the calendar starts switched on. Two first reminders arriving together could each see an empty table, so getCalendarId becomes synchronized; the cost is a short wait on a rare path.

Take a device with calendar 1 hidden and calendar 4 visible, both writable. Today, if the rows come back in id order, the result is 1 and the event is invisible; with the new order it is 4. On a device with an empty table, today's result is -1. With the change the insert gives back a URI ending in, say, 1, and 1 is the calendar id the event is then stored under. If that insert returns null, the answer is still -1.

Removal needs no change. It selects events by the marker in DESCRIPTION and does not restrict the calendar, so reminders in the app's own calendar match like any others, as does an older copy sitting in a hidden one. The app's calendar itself stays behind once it is empty, which I would rather document in the class comment than tidy up, because the next reminder would only create it again. The permissions are the ones the class comment already asks for.

Tests should pin four cases against a fake provider: a visible calendar beats a hidden one with a lower id; a lone hidden calendar is still used and nothing is created; an empty table creates exactly one calendar, which a second reminder reuses; and a null cursor gives -1 without any insert. A manual check on a device without accounts is also worthwhile, since calendar apps differ in how they show local calendars.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -13,13 +14,21 @@
 /**
  * Reminders the app puts into the system calendar (a page asks for them). Each event carries its
  * unique value in its description, so the page can remove it again; adding one again replaces
- * it. Needs the calendar permissions.
+ * it. A device without a writable calendar gets a local one of the app's own, which stays there
+ * when its events are removed. Needs the calendar permissions.
  */
 public class CalendarUtil {
 
     private static final String UNIQUE_PREFIX = "#reminder:";
 
+    /** Calendars the user sees come first, then the oldest. */
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
     /**
+     * Adds the event to a calendar the user sees, if one can be written to. When the device has no
+     * writable calendar at all, one is made for it.
+     *
      * @param startTime     start in ms
      * @param endTime       end in ms
      * @param beforeMinutes the reminder comes this many minutes before the start
@@ -63,20 +72,53 @@
     }
 
     /**
-     * The first calendar the user can write to; -1 when there is none.
+     * The calendar for new events: a visible one the user can write to, else a hidden one, else a
+     * new local one; -1 when the calendars cannot be read or the local one cannot be made.
      */
-    private static long getCalendarId(Context context) {
+    private static synchronized long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, CALENDAR_ORDER);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * Makes a calendar that belongs to no account on the device, named after the app.
+     *
+     * @return the new calendar's id, or -1 when it could not be made
+     */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // only a sync adapter may add calendars, and it has to name its account in the uri
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = context.getContentResolver().insert(uri, calendar);
+        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
     }
 }
